The page case of `ComposeContentLambda` draws the page's own components followed by a bottom gap, and nothing else. A screen that wants to show something of its own above or below those components, such as a notice or a row of actions, has to place it outside the scrolling column, where it stays fixed while the page moves.

Let the caller optionally supply content that comes before the first component and content that comes after the last one. Both should scroll with the page, and the bottom gap should remain last. Existing calls must render as they do now.

The page case builds one `Column` whose modifier carries `verticalScroll(scrollState)` and the test tag `page_content_list`. Inside it, a loop passes every entry of `page.content` to `Component`, and a `Spacer` with the height of `R.dimen.page_bottom_spacing` follows. Everything in that column comes either from the page or from the fixed spacing, so a caller has no way to get a composable of its own into the scrolling area.

Wrapping the lambda in another column does not help. The wrapper's extra content would sit outside `verticalScroll`, so it would keep its place on the screen and take height away from the page. Making the wrapper scroll as well would nest two vertical scroll containers, which Compose rejects when the inner one is measured with unbounded height. The extra content therefore has to be emitted inside this `Column`, next to the loop.

The captured values live in `first`, `second` and `third`, and the page case already needs all three, for the scroll state, the page and the modifier. Packing the extra content into one of them would change what that field holds for this case and break the cast of whoever passes the plain value today. Two separate nullable properties, `pageHeader` and `pageFooter`, leave the meaning of the existing fields alone. I make them private because only `invoke` has to read them.

The properties are `var` with a `null` initializer rather than `val`. A `val` without an initializer would have to be assigned in every constructor that does not delegate, although only the page case uses it, and Kotlin does not let a constructor that delegates with `this(...)` assign a `val` afterwards. With the initializer, the existing constructors need no change and always leave both slots empty. Nothing writes to the properties after construction, so they do not need to be snapshot state.

For callers I add a constructor that takes a `Modifier`, a `ScrollState`, a `Page` and two optional composables. It delegates with case 8, so a caller cannot combine a header with the wrong case, and the typed parameters catch swapped arguments at compile time. The page screen currently calls `ComposeContentLambda(modifier, scrollState, page, 8).invoke()`. That call still resolves to the constructor it uses today, because the `Int` 8 does not fit a parameter of composable function type.

Take a page whose `content` holds two components, A and B. Today the column emits A, B and then the spacer. With a header H and a footer F it emits H, A, B, F and then the spacer. If only F is given, the order is A, B, F, spacer. If neither is given, both safe calls do nothing and the column emits A, B and the spacer, exactly as before.

With an empty `content`, the loop emits nothing, and the header and footer stand directly above one another, followed by the spacer. That seems right to me, since the caller asked for both regardless of what the page contains. The spacer has to stay after the footer, because otherwise the footer would end flush with the bottom of the scroll area and the gap would open in the middle of the content. I add no padding around the slots, so a caller that wants an inset sets it on its own content. The comments in the column and the class description need to mention the slots, since the spacer no longer directly follows the last component in every case.

A Compose UI test should pin down the vertical order of header, components and footer, and check that the header moves when the node tagged `page_content_list` is scrolled. A second test should build the page once through the existing four-argument call and once through the new constructor without slots, and expect the same result. A page with no components but both slots filled is worth a third case.

@@ -39,7 +39,8 @@
 
 /**
  * Holds three captured values; [caseIndex] selects which composable (or scroll step)
- * [invoke] runs with them.
+ * [invoke] runs with them. The page case can also carry a header and a footer, which scroll
+ * together with the page components.
  */
 class ComposeContentLambda : @Composable () -> Unit {
 
@@ -62,6 +63,18 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Content shown above the first page component. Only the page case (8) reads it; null shows
+     * nothing.
+     */
+    private var pageHeader: (@Composable () -> Unit)? = null
+
+    /**
+     * Content shown between the last page component and the bottom spacing. Only the page case (8)
+     * reads it; null shows nothing.
+     */
+    private var pageFooter: (@Composable () -> Unit)? = null
 
     constructor(
         first: Any?,
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Creates the page case (8) with optional content around the page components. Both slots are
+     * part of the scrolling column and get no padding of their own.
+     */
+    constructor(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        page: Page,
+        header: (@Composable () -> Unit)? = null,
+        footer: (@Composable () -> Unit)? = null,
+    ) : this(modifier, scrollState, page, 8) {
+        this.pageHeader = header
+        this.pageFooter = footer
+    }
+
+    /**
      * Each case is the composable body the captured values were taken for.
      */
     @Suppress("UNCHECKED_CAST")
@@ -133,12 +161,15 @@
                     .verticalScroll(scrollState)
                     .testTag("page_content_list")
                 Column(contentModifier, Arrangement.Top, Alignment.Start) {
-                    // Column content: every page component, then the bottom spacing
+                    // Column content: the optional header, every page component, the optional
+                    // footer, then the bottom spacing
+                    pageHeader?.invoke()
                     for (component in page.content) {
                         Component(component as PageComponent, 0.0f)
                     }
-                    // The spacer comes after the last component, so the bottom gap follows
-                    // whatever the page contains.
+                    pageFooter?.invoke()
+                    // The spacer comes after the last component and the footer, so the bottom gap
+                    // follows whatever the column contains.
                     val bottomSpacing = dimensionResource(R.dimen.page_bottom_spacing)
                     Spacer(Modifier.height(bottomSpacing))
                 }
